The common two-button popup takes its tip and both button labels only through its constructors, and it is on screen as soon as it is built. After that the texts cannot be changed. A caller that keeps one popup and re-displays it with show() must always show the same wording. The only other choice is to build a new window for every change of message. Callers should be able to replace the tip and either button label on an existing popup, from a string or a string resource. The change should show at once, even while the popup is visible. An empty tip should still hide the tip line, as it does at construction.

Today the popup reads its texts once. The constructor stores the tip in the private field tips and passes the two labels into initPopupWindow. There the tip goes to tv_tips, and its visibility is set from TextUtils.isEmpty(tips). bt1_str and bt2_str go straight into bt_first and bt_second. The text views and the field are private, and no method touches them after construction. Once the object exists, its wording is fixed for its whole life.

This clashes with how the class is meant to be used. It already separates showing from construction in part: the listener is set afterwards, and show() puts the same window back after a dismissal, reusing the stored parent. Callers already hold on to instances and call show() on them. Keeping a popup around pays off only if you can change what it says. For example, a delete confirmation may need to name what is being deleted. A download screen may need a different notice depending on state. With no setters, the only option is a new PopCommon each time. That inflates a new layout and, because the constructor calls showAtLocation, puts a window up at once.

I want public setters for the tip and for each button label. Each comes in a String form and an int resource form, to match the two families of constructors. The tip setter has to behave the same as construction: a null or empty tip hides tv_tips, and any other text shows it. I don't want that rule written twice, so I move it into a small private applyTips() that reads the tips field. initPopupWindow calls it where it now sets the text and visibility inline, and setTips calls it after storing the new value. Construction behaves exactly as before: setText(tips), then the GONE/VISIBLE choice, at the same point after the views are found. The comment about the empty-tip rule moves with the code into the helper, so it stays true.

setTips also updates the tips field, not only the view. That way the field and what is on screen never disagree. Anything that later reads tips sees the current text.

The button setters need no helper. The constructor just calls setText on bt_first and bt_second, and the setters do the same. I leave buttons always visible, as they are today. Hiding a button on empty text would be a different feature and would change what the QuickReplyFragment-style callers get. Passing null or "" to a button setter gives a blank button, just as passing those to the constructor does now.

The resource overloads use context.getString, the same way the int constructor resolves its three ids. An invalid id therefore fails the same way in both places. They delegate to the String versions, so there is one code path per text.

Each setter returns this, so a caller can chain several of them. Existing code that ignores the return value is unaffected. None of these names clash with PopupWindow methods, and nothing existing is renamed or changed in signature. Every current constructor call, setOnPopupWindowClickListener call and show() call still compiles and behaves as before. The listener interface is untouched, so the anonymous listeners in the fragments still compile.

Timing is not an issue. The views are found in initPopupWindow, which runs inside the constructor, so any setter called on a constructed object finds tv_tips, bt_first and bt_second non-null. Setting text on a TextView inside a visible PopupWindow triggers a relayout, so the new text appears immediately, with no dismiss and show. If the popup is dismissed, the new text is simply there on the next show(). The comment in show() still holds, because show() itself does not change.

I considered two alternatives. One is to expose the TextViews through getters. That would leak layout details and let callers bypass the empty-tip rule. The other is to let show() take new texts. That would tie the update to re-displaying, when callers might want to change a label on a popup that is already up. Plain setters are the smallest surface that covers both cases.

Two examples. Take a popup built with tip "Delete all?" and labels "Delete" and "Cancel". Today it shows that tip and those labels for its whole life. With the change, setTips("") sets tips to "" and hides tv_tips, leaving only the two buttons, the same as if it had been constructed with "". A following setTips(R.string.str_stop_download_notice) resolves the resource, shows tv_tips again with that text, and keeps both buttons as they were. setFirstButtonText("Stop") relabels only the first button. Clicking it still calls firstButtonClick and dismisses, because the click handlers are not touched.

The header comment explains that the listener is set afterwards because the window is already visible. I extend it to say the texts can be replaced the same way. A test should check several things. After construction with an empty tip, tv_tips is GONE. setTips with text makes it VISIBLE with that text, and setTips(null) hides it again. Both button setters change only their own button. The resource overloads give the same result as passing the resolved string. Setting texts while isShowing() is true does not dismiss the popup.

@@ -3,7 +3,8 @@
  * Either button calls the listener, if one is set, then dismisses. A tap on the backdrop dismisses
  * without calling the listener, and a tap on the content panel is absorbed. Because the window is
  * already visible, the listener is set afterwards, and show() re-displays the popup after a
- * dismissal.
+ * dismissal. The tip and both button labels can likewise be replaced afterwards; new texts
+ * appear at once, also while the popup is showing.
  */
 package com.obnelia.framework.widget;
 
@@ -65,9 +66,7 @@
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         bt_first = (TextView) view.findViewById(R.id.bt_first);
         bt_second = (TextView) view.findViewById(R.id.bt_second);
-        tv_tips.setText(tips);
-        // A null or empty tip hides the tip view entirely.
-        tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        applyTips();
 		bt_first.setText(bt1_str);
 		bt_second.setText(bt2_str);
 		bt_first.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +115,65 @@
         this.listner = listner;
     }
 
+    /**
+     * Replaces the tip text. Takes effect at once, also while the popup is showing.
+     * A null or empty tip hides the tip view, as it does at construction.
+     */
+    public PopCommon setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+        return this;
+    }
+
+    /**
+     * Replaces the tip text with the string of the given resource id.
+     */
+    public PopCommon setTips(int tipsRes) {
+        return setTips(context.getString(tipsRes));
+    }
+
     public void show() {
         // Reuses the parent from construction; an already visible window is left as is.
         if (!this.isShowing()) {
         	this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Replaces the label of the first button. Takes effect at once.
+     */
+    public PopCommon setFirstButtonText(String text) {
+        bt_first.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the first button with the string of the given resource id.
+     */
+    public PopCommon setFirstButtonText(int textRes) {
+        return setFirstButtonText(context.getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the second button. Takes effect at once.
+     */
+    public PopCommon setSecondButtonText(String text) {
+        bt_second.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the second button with the string of the given resource id.
+     */
+    public PopCommon setSecondButtonText(int textRes) {
+        return setSecondButtonText(context.getString(textRes));
+    }
+
+    private void applyTips() {
+        tv_tips.setText(tips);
+        // A null or empty tip hides the tip view entirely.
+        tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
  
    
 }
